The landing page reveals the notification button in the action bar only at the moment a received card broadcast arrives. When the page comes back later with a fresh action bar, the stored counter still records received cards but nothing on the page shows the button again. The page should show it whenever it resumes with received cards recorded, so users do not miss them.

Today the button depends on a single event. As the comment at the top of the class says, each EVENT_NEW_RECEIVED_CARD broadcast raises a stored counter and reveals the notification button in the custom action bar. The counter sits in storage, while the visibility belongs to one view instance. onResume only calls its superclass and asks WaterMarkHelper for the watermark, so it never consults the counter. If the activity is recreated, its new action bar view probably starts with the button hidden, and it stays that way until another card happens to arrive. HomeFragment also builds a new FirstTimeFragment when it needs this page, so a fresh instance can easily meet an already recorded count.

I want onResume to read the counter under TAG_RECEIVED_CARDS and reveal the button when at least one card is recorded. Nothing new has to be stored, because the counter already carries the fact we need. Keeping the visibility in the fragment's saved state would be weaker: a newly constructed page has no such state, while the stored counter is independent of the instance. I prefer onResume to onCreateView because the activity has probably finished setting up its action bar by then, and the page already refreshes the watermark there. The watermark call stays first.

With a stored count of 2, resuming today shows the watermark and leaves the button however the action bar has it. Under the new code the same resume finds 2, which is not below 1, and sets the button to VISIBLE. With no stored value the lookup gives null and the method returns before touching the action bar, so a user who has never received a card sees the same page as now. A stored 0 is treated the same way, in case something resets the count rather than removing it.

Resuming happens far more often than receiving a card, so this path must not demand a particular action bar. When there is no action bar, no custom view, or no notification button inside that view, the page simply skips the reveal. It also never hides the button: a missing count does not prove that nobody else wants it visible, and hiding it would be a separate decision. The resume only reads the counter, so opening the page repeatedly does not inflate it. One thing still has to be checked: whatever opens the received cards should clear this count, otherwise the button will come back on the next resume.

A test should store 2, hide the button, resume the page, and expect the button to be visible with the count still 2. A second should resume with nothing stored and expect a hidden button to remain hidden. A third should resume with a positive count and no custom view, and expect the page to open normally. Broadcasts sent while the page is stopped remain uncounted by it, which is outside this need.

@@ -3,10 +3,12 @@
  * drawer's content container, tagged with its class name. While the page is started it listens for
  * the local EVENT_NEW_RECEIVED_CARD broadcast. Each broadcast raises a stored counter and reveals
  * the notification button in the custom action bar. Each resume also asks WaterMarkHelper to show
- * its watermark in the drawer.
+ * its watermark in the drawer, and reveals the notification button again when the stored counter
+ * already holds received cards.
  */
 package com.velrero.ecardflow.views.impl;
 
+import android.app.ActionBar;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -97,6 +99,29 @@
     public void onResume() {
         super.onResume();
         WaterMarkHelper.showWaterMarkDrawer(getActivity());
+        restoreNotificationButton();
+    }
+
+    /**
+     * Reveals the notification button when the stored counter holds at least one received card.
+     * It only reads the counter and never hides the button. An action bar without the button is
+     * left alone, since the page can resume before any card has to be announced there.
+     */
+    private void restoreNotificationButton() {
+        IStorage storage = Application.getInstance().getLocalStorage();
+        Integer contador = storage.get(TAG_RECEIVED_CARDS);
+        if (contador == null || contador < 1) {
+            return;
+        }
+        ActionBar actionBar = getActivity().getActionBar();
+        if (actionBar == null || actionBar.getCustomView() == null) {
+            return;
+        }
+        View notificationButton = actionBar.getCustomView()
+                .findViewById(R.id.action_bar_button_notification);
+        if (notificationButton != null) {
+            notificationButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
